When a device switch request takes a while, nothing in this coroutine tells the user that it is running. The activity looks idle until the confirmation or error dialog appears, so people may think the tap was lost and try again.

Show a progress indicator over the activity while the request is pending, but only once it has taken longer than about 300 milliseconds, so quick answers do not flicker. It must always go away when the request ends, including when it fails. Back may hide it without stopping the request. The outcome dialogs stay as they are.

The coroutine has one long step. In state 0 it stores the holder in `response`, sets `label` to 1 and calls `AsyncUtils.withContext` with the request. If that call returns the suspended marker, `invokeSuspend` returns it and the coroutine waits. Nothing between setting `label` and returning `suspended` touches the screen, so from the user's side a pending request looks the same as no request at all.

The file header says that the user sees a confirmation dialog or an error dialog at the end. Both come after the result is known. The need is therefore for something that covers the waiting period itself. This class is the right owner, because it holds the activity and knows both moments that matter: when the request starts and when its result or failure comes back.

I considered showing the indicator only inside the `result === suspended` branch, since that is the one case where the request is really pending. That has a weakness. Once `withContext` has returned the marker, a resume may already be on its way, and if it ever ran first, state 1 would find nothing to close and the indicator would then open with nobody left to remove it. Starting before the call follows the same ordering as `label = 1`, which is also set before the call.

Starting early has a cost: `withContext` can finish without suspending, and it can also throw directly. I handle the first by calling `stopProgress` after the suspended check, on the path that falls through. I handle the second by catching the throwable around the call, stopping the progress and throwing the same object again. The caller therefore still gets the same exception, and no indicator outlives the coroutine.

State 1 needs similar care with order. It currently reads the holder and then calls `AppUtils.throwOnFailure(result)`, which throws when the request ended in a failure. If I closed the indicator after that call, a failed request, and probably a cancelled one too, would leave it on the screen. So `stopProgress` is the first statement in that branch, ahead of anything that can leave the method early.

A dialog that appears at once would flash on a fast connection, which is worse than showing nothing. I therefore post a `Runnable` through a `Handler` on the main looper, with a delay of 300 milliseconds. `stopProgress` always removes that runnable first, and then dismisses the dialog if one was opened. A request that ends inside the delay never creates a window. The main looper also ensures that the dialog is built on the main thread, whichever thread runs state 0.

Take a request that suspends and answers after 120 milliseconds. Today `invokeSuspend` returns `suspended`, and 120 milliseconds later state 1 goes on to report the outcome. With the new lines the runnable is posted for 300 milliseconds, state 1 removes it at 120, `progressDialog` is still null, and `stopProgress` returns early. The user sees exactly what they see today, which is the aim for quick answers.

Now take a request that needs 4 seconds and then ends in a failure. Today the user sees no change from this class for those 4 seconds, and then `throwOnFailure` throws. With the new lines the indicator appears after 300 milliseconds and stays for about 3.7 seconds. State 1 then dismisses it and sets `progressDialog` to null before `throwOnFailure` throws. The failure still reaches the same place; only the waiting period looks different.

For the indicator itself I use a plain `Dialog` holding an indeterminate `ProgressBar`, with no title. `DialogBuilder` serves message dialogs, and a text such as "please wait" would need a string resource that I would have to add elsewhere and have translated. A bare spinner needs no words. I give it wrapped size and centre gravity, so that it is not stretched to the window, and 24 dp of padding converted through the display density.

While it is open, the dialog takes the touches meant for the activity. That is a visible change, and a useful one, because it makes a second tap on the same action during the wait harder. I turn off closing by a touch outside, since a stray tap should not hide it. Back still closes it, because I do not know here how long a request can take before it times out, and trapping the user behind a spinner would be a bad trade.

Closing with Back does not cancel the request. No cancel listener is attached, so the coroutine stays suspended and resumes as usual, and the outcome is still reported. `progressDialog` then still refers to a dialog that is no longer showing, and calling `dismiss` on such a dialog does nothing. I state this in a comment, because someone reading `stopProgress` later could wonder whether the double close is a mistake.

The activity may go away while the request is pending. If it is already finishing when the runnable fires, `showProgressDialog` returns without opening a window. If `show` still throws, the exception is swallowed and `progressDialog` stays null. If the activity is destroyed after the indicator opened, `dismiss` can throw because the window is no longer attached, so I swallow that too. A cosmetic element must not stop the coroutine from handling its result.

The state lives in private members of the coroutine instance, so two coroutines do not share a dialog or a pending runnable. The constructor keeps its two parameters, and code that creates this class needs no change. One thing should still be checked: `DeviceSwitchRequest` also receives the activity, so it is worth confirming that it does not show a waiting indicator of its own, as two on top of each other would look wrong.

A test should control the main looper's clock and pin down a few cases. A request that finishes before 300 milliseconds must open no progress dialog, and one that finishes later must open exactly one and close it before the outcome is reported. A failed resume must close it and still throw, and so must a `withContext` call that throws directly. Dismissing the indicator by Back must leave the coroutine pending, and the later resume must still complete normally.

@@ -4,15 +4,34 @@
  * error, and may suspend. State 1 resumes with the boolean result. The result is passed to the
  * view model in the app scope, and the user then sees either a confirmation dialog or an error
  * dialog built from the server error in the holder.
+ *
+ * A request that takes longer than a short delay also shows a progress dialog over the activity. It
+ * is closed as soon as the request ends, whether with a result or with a failure.
  */
 package unnamed
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.zalvolia.geo.R
 import com.zalvolia.geo.ui.main.MainActivity
 import com.zalvolia.geo.ui.main.MainViewModel
 import kotlin.coroutines.Continuation
 
+/**
+ * How long a request may run before the progress dialog appears.
+ */
+private const val PROGRESS_DELAY_MS = 300L
+
+/**
+ * Space around the spinner in the progress dialog.
+ */
+private const val PROGRESS_PADDING_DP = 24
+
 class DeviceSwitchCoroutine(
     val activity: MainActivity,
     continuation: Continuation<*>?,
@@ -26,6 +45,16 @@
      * Saved before suspending, so state 1 can read any error the request stored there.
      */
     var response: ObjectHolder? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay when the request starts, and removed again when it ends.
+     */
+    private val progressTask = Runnable { showProgressDialog() }
+    /**
+     * Null until the delay has passed and the dialog is really on the screen.
+     */
+    private var progressDialog: Dialog? = null
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return DeviceSwitchCoroutine(activity, continuation)
@@ -53,15 +82,25 @@
                 val request = DeviceSwitchRequest(activity, holder, null)
                 this.response = holder
                 label = 1
+                // Scheduled before the call, so a resume can never come ahead of it.
+                startProgress()
                 // If withContext finishes without suspending, its result is used at once and
                 // execution falls through to the handling below.
-                result = AsyncUtils.withContext(dispatcher, request, this)
+                result = try {
+                    AsyncUtils.withContext(dispatcher, request, this)
+                } catch (e: Throwable) {
+                    stopProgress()
+                    throw e
+                }
                 if (result === suspended) {
                     return suspended
                 }
+                stopProgress()
             }
 
             1 -> {
+                // Comes first, because a failed request leaves this method in throwOnFailure.
+                stopProgress()
                 holder = this.response!!
                 AppUtils.throwOnFailure(result)
             }
@@ -138,4 +177,47 @@
         }
         return NoValue.INSTANCE
     }
+
+    /**
+     * Schedules the progress dialog. The delay keeps it from flashing when the answer is quick.
+     */
+    private fun startProgress() {
+        progressHandler.postDelayed(progressTask, PROGRESS_DELAY_MS)
+    }
+
+    private fun showProgressDialog() {
+        if (activity.isFinishing) {
+            return
+        }
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(activity)
+        spinner.setPadding(padding, padding, padding, padding)
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // Back still hides the dialog, but the request goes on and its outcome is reported.
+        dialog.setCanceledOnTouchOutside(false)
+        try {
+            dialog.show()
+            progressDialog = dialog
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Drops a progress dialog that is still scheduled and closes one that is open. Closing a dialog
+     * that the user has already hidden does nothing.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // The activity may be gone by now, which must not keep the result from being handled.
+        try {
+            dialog.dismiss()
+        } catch (ignored: Throwable) {
+        }
+    }
 }
